A booking constraints container accepts any negative battery charge. A value such as -5 counts as "no charge" when asked through containsBatteryCharge, yet the container still reports -5 and does not count as empty. Every negative charge, whether given at construction or set later, should behave exactly like the usual absent value -1, also when read back. Real charges, including 0, must stay untouched.

The container has two ideas of what an absent battery charge is. containsBatteryCharge tests batterycharge > -1, so every negative number means there is no charge. The comment in setBatteryCharge, however, promises absence for containsBatteryCharge and isEmpty alike only for -1 itself. Both the constructor and the setter store whatever int they receive, so a -5 gets in unchanged and lands between the two readings: no charge according to one method, something present according to the other.

This matters outside the class as well. The consolidation code writes the BATTCHRG entry only when getBatteryCharge differs from -1, so a meaningless -5 is carried along as if it were information. The booking listener also reads getBatteryCharge into its own variable. Whether any caller really produces values below -1 still has to be checked, but nothing in the constructor or setter keeps them out, and an input without a usable reading could probably lead there.

I want to settle this where the value enters, not where it is read. Loosening the emptiness comparison would leave getBatteryCharge returning -5 and the consolidation code still writing it, and every further reader would need the same special case. Throwing an exception is the other option, but containsBatteryCharge already accepts negatives as a way of saying absent, so rejecting them would break callers that are harmless today. Mapping every negative value to -1 keeps the established marker and leaves one representation in the field. The constructor and setBatteryCharge need the identical rule, so I put it in one small private helper beside containsBatteryCharge, whose threshold it has to match.

Take -5 passed to the constructor. Today the field holds -5, getBatteryCharge gives -5 and containsBatteryCharge gives false. Afterwards the field holds -1, getBatteryCharge gives -1 and containsBatteryCharge still gives false, and if nothing else is set the container counts as empty. Take setBatteryCharge(0): the field holds 0 before and after, and containsBatteryCharge stays true, because 0 is a real charge. I set no upper bound, since nothing here says what the largest valid charge is. The one thing a caller can notice is that a charge below -1 reads back as -1, and that such a container now matches one built with -1.

The constructor comment says that every argument is stored as given, which stops being true for the charge, so it has to name that exception; the parameter descriptions should say the same. A test should pin down -5 and Integer.MIN_VALUE through both the constructor and the setter, expecting -1 from getBatteryCharge and an empty container when everything else is absent. It should also check that -1, 0 and 80 come back unchanged, and that setting -5 over an earlier 80 clears the charge.

@@ -163,19 +163,21 @@
 	 * @param impover a boolean.
 	 * @param impoversize a int.
 	 * @param imposbook a {@link List} object.
-	 * @param battchrg a int.
+	 * @param battchrg aktuelle Batterieladung, negative Werte gelten als nicht angegeben (-1)
 	 * @param noendtimerange endtime zulässig
 	 * @param overlap Anzahl überlappender Buchungen
 	 */
 	public BookingConstraints(boolean impover, int impoversize, List<Map<String, Object>> imposbook, int battchrg,
 			EDateRange noendtimerange, Map<String, Object> driverinfo, int overlap,
 			List<NumberedString> possibleCards, InstantInterval expectedTimeRange) {
-		// Stores every argument as given, without checks or copies. The -1 and null conventions
-		// for absent values are interpreted later by the contains and has methods.
+		// Stores the arguments as given, without checks or copies. The only exception is the
+		// battery charge, where every negative value becomes the absent marker -1. The -1 and
+		// null conventions for absent values are interpreted later by the contains and has
+		// methods.
 		impossiblizeoverlapping = impover;
 		impossiblizeoverlappinglistsize = impoversize;
 		impossiblebookings = imposbook;
-		batterycharge = battchrg;
+		batterycharge = normalizeBatteryCharge(battchrg);
 		this.noendtimerange = noendtimerange;
 		this.driverinfo = driverinfo;
 		overlappingbookings = overlap;
@@ -222,12 +224,12 @@
 	/**
 	 * setzt die aktuelle Batterieladung des Fahrzeuges
 	 *
-	 * @param batterycharge a int.
+	 * @param batterycharge die Batterieladung, negative Werte gelten als nicht angegeben (-1)
 	 */
 	public void setBatteryCharge(int batterycharge) {
-		// Setting -1 marks the charge as absent again, for containsBatteryCharge and isEmpty
-		// alike.
-		this.batterycharge = batterycharge;
+		// Setting -1 or any other negative value marks the charge as absent again, for
+		// containsBatteryCharge and isEmpty alike.
+		this.batterycharge = normalizeBatteryCharge(batterycharge);
 	}
 
 	public boolean containsNoEndTimeRange() {
@@ -243,6 +245,17 @@
 	public boolean containsBatteryCharge() {
 		// Greater than -1 means 0 is a real charge; only negative values count as absent.
 		return batterycharge > -1;
+	}
+
+	/**
+	 * Maps every negative battery charge to the absent marker -1. Without this, a value such as
+	 * -5 would be absent for containsBatteryCharge but still keep the container from being empty.
+	 *
+	 * @param batterycharge the charge as passed in
+	 * @return the unchanged charge from 0 upward, otherwise -1
+	 */
+	private static int normalizeBatteryCharge(int batterycharge) {
+		return Math.max(batterycharge, -1);
 	}
 
 	public boolean containsValidDriverinfo() {
